Right-clicking the pairs table below the last row breaks the context menu. The click finds no row, and the menu then tries to select and act on row -1. A click in that empty area should behave sensibly and offer a working "Insert row".

The popup handler takes `row` from `table.rowAtPoint(point)` and uses it unchecked. It looks up the pair, calls `setRowSelectionInterval(row, row)`, and captures `row` for the insert and remove actions. `rowAtPoint` returns -1 when the point is outside every row. That happens whenever the table is shorter than its scroll pane and the user right-clicks the empty space below it. `JTable.setRowSelectionInterval(-1, -1)` rejects an out-of-range row with an IllegalArgumentException. So the menu is never filled, and the handler fails before it gets to `insertItem(-1, ...)`, which would probably fail as well.

I could return early when the row is negative, leaving the menu empty. That throws away the most natural use of that area: adding a pair at the bottom. Instead I map a click below the table to the last row, `table.getRowCount() - 1`. Per the comments in this class, the model keeps a trailing blank row, so that last row is probably the blank one. Right-clicking below the table then acts exactly like right-clicking the blank row. "Insert row" puts a new empty pair before it, and "Remove row" follows the existing `pair != null` rule unchanged. Clamping only the -1 case leaves every click on a real row as it is today.

One edge case remains: a table with no rows at all, which should not happen while the blank row exists. There `getRowCount() - 1` is still -1, so I return without adding items instead of hitting the same exception. `row` must stay final for the anonymous listeners, so I compute the clicked row in a local and copy it into `final int row`. A test should pin down that a right-click below a three-row table selects row 2 and that "Insert row" inserts at index 2.

For example, take three rows and a click under them. Today `rowAtPoint` gives -1 and `setRowSelectionInterval(-1, -1)` throws, so no menu appears. After the fix, `row` becomes 2, row 2 is selected, and "Insert row" calls `insertItem(2, new InOutPair("", ""))`. A click on row 1 gives `row` 1 both before and after.

@@ -52,7 +52,12 @@
     new PopupMenuHelper() {
       @Override
       protected void fillMenu(JPopupMenu menu, Point point) {
-        final int row = N04TextMapper.this.table.rowAtPoint(point);
+        int clickedRow = N04TextMapper.this.table.rowAtPoint(point);
+        // A click below the last row finds no row (-1); it then acts on the last row, the
+        // trailing blank row, so the menu never selects or edits row -1.
+        if (clickedRow < 0) clickedRow = N04TextMapper.this.table.getRowCount() - 1;
+        if (clickedRow < 0) return;
+        final int row = clickedRow;
         final InOutPair pair = N04TextMapper.this.table.getModel().getItem(row);
 
         // The clicked row is selected, which shows the row the menu will act on.
